Opening a playlist from the list is gated by an interstitial ad, but the adapter creates and starts loading a brand-new ad every time a row is bound. Scrolling back and forth fires a stream of ad requests. None of these ads is ever released, and most are never shown.

The list should use a single ad. It should be loaded once, shown on a tap when ready, and fetched again only after it has been shown. The tapped playlist must still open after the ad closes, or straight away if no ad is ready. The hosting screen needs a way to release the ad when the list goes away.

Today `onBindViewHolder` builds a fresh `InterstitialAd` from `interstitial_unit_id`, wires a new anonymous `InterstitialAdListener` into a load config, and calls `loadAd` for it. It then installs a click listener that checks `fbInterstitialAd.isAdLoaded()` on that same per-row instance. The comment above the creation says this plainly: a new interstitial is created and loaded on every bind, including rebinds while scrolling. Each row keeps its own ad, captured by the click handler, while the listener captures the row's playlist.

This causes several real problems. Every bind is a network ad request. A user who flicks through twenty playlists and back triggers dozens of loads, and each load counts against the ad unit even though at most one ad is ever displayed per tap. Nothing calls `destroy()` on any of these instances. When a row is recycled, its old ad stays reachable through the anonymous listeners until the load finishes, and then simply leaks its native resources. Rebinding a visible row also throws away an ad that may just have finished loading and starts over, so a row is more likely to be tapped while its ad is still in flight. In that case the ad is skipped entirely.

What the screen actually needs is one ad for the whole list. The adapter should own a single `InterstitialAd`, created and loaded in the constructor. The listener becomes one field instead of a new object per bind. A tap on any row asks that one ad whether it is loaded. If it is, the adapter remembers which playlist was tapped, shows the ad, and opens that playlist from `onInterstitialDismissed`. After the dismissal it loads the ad again, so the next tap has a chance of finding one ready. If the ad is not loaded, the tap goes straight to `getPlayListData`, exactly as today.

The one non-obvious piece is how the tapped playlist reaches the dismiss callback. Today that works by capture: each row's listener closes over that row's `final plItem playItem`. With a shared listener, capture no longer works, so I keep a `pendingPlaylist` field. It is set just before `show()` and read and cleared when the ad goes away. I clear it before calling out, so a stray second callback cannot open the same playlist twice. I put this in a small helper that both the dismiss and the error callbacks use.

The error callback deserves attention. Today `onError` does nothing, which is harmless only because navigation never waits on it. With a pending playlist it matters. If the ad fails after `show()` has been called, the user has tapped and is waiting, so `onError` should open the pending playlist. If the failure is an ordinary load failure, `pendingPlaylist` is null, the helper does nothing, and `isAdLoaded()` stays false. Later taps then navigate directly. That keeps the promise in the header comment that the user always reaches the playlist.

I considered keeping per-row ads but destroying the old one when a holder is rebound or recycled, via `onViewRecycled` and a tag on the holder. That would stop the leak but not the flood of requests, and it still ties an ad to whichever row happened to be bound. An ad has nothing to do with a particular playlist; only the navigation target does. One shared instance matches that, and it makes the listener, the config and the load call each appear once.

For the reload I call `loadAd` again on the same instance with a config built through `buildLoadAdConfig().withAdListener(adListener)`, the same builder chain the file already uses. I do not destroy and recreate the ad from inside its own dismiss callback. The load lives in a private `loadInterstitial()` that returns early when the ad has been released, so a late dismissal after teardown cannot touch a destroyed object.

Teardown is the other gap. Nothing in the adapter can be told that the screen is gone. I add a public `destroyAd()` that clears any pending playlist, calls `destroy()` on the interstitial and nulls the field. After that, `openPlaylist` sees a null ad and navigates directly, and `loadInterstitial` does nothing. The hosting tab probably has to call it from its own destroy path; that still has to be wired up there, and until it is, the app simply behaves as before on teardown, only with one ad instead of many.

The header comment and two inline comments describe the per-row design: "Each bind also sets up an interstitial ad for its row", the new-interstitial-per-bind note, and the "final so that both the ad listener and the click listener capture" note. All three become false, so I rewrite them. The comment on `playListToVideos` stays true: with a null callback, direct taps and dismissals still do nothing, because both paths check for null before calling `getPlayListData`.

Callers are unaffected in signature. The tab constructs the adapter with `new PlaylistsAdapter(getContext(), plyList, this)`, and that still compiles and behaves the same for taps. One visible difference is timing: the ad load now starts when the adapter is created, not at the first bind. An adapter built over an empty list therefore requests one ad even though no row is ever shown, whereas today it requests none. I think one request is the right cost for having the ad ready by the first tap.

Take a list of playlists where the user scrolls down past ten rows and back up. Under the present lines that is well over ten `loadAd` calls and ten undestroyed ads. Suppose the user then taps row 3 half a second after it was rebound. Row 3's fresh ad is probably still loading, so `isAdLoaded()` is false and the playlist opens with no ad. Under the new lines, the scroll issues no ad requests at all. The ad loaded once at construction is probably ready, so the tap sets `pendingPlaylist` to row 3's `plItem` and shows the ad. On dismissal `getPlayListData` receives that same item and a single new load begins.

A second example: the ad is showing and the hosting screen is torn down and calls `destroyAd()`. The pending playlist is cleared and the ad destroyed. If a dismissal still arrives, the helper finds nothing pending and `loadInterstitial` finds a null ad, so nothing happens.

A test should pin down several behaviours. Binding many positions triggers no additional ad loads. A tap with a loaded ad calls `show()` and does not navigate until the dismiss callback fires, and then it navigates with the tapped item exactly once. A tap with no loaded ad navigates immediately. `onError` after `show()` navigates to the pending item, while `onError` with nothing pending does not navigate. After `destroyAd()`, taps navigate directly and callbacks are inert. With a null `PlayListToVideos`, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists in a RecyclerView, showing each one's title, video count and thumbnail, and
- * turns a tap into a PlayListToVideos call with the tapped plItem. Each bind also sets up an
- * interstitial ad for its row. If that ad has loaded by the time of the tap, the ad is shown
- * first, and the same PlayListToVideos call follows from the dismiss callback. If it has not
- * loaded, the tap goes straight to the playlist. Either way, the user reaches the playlist.
+ * turns a tap into a PlayListToVideos call with the tapped plItem. The adapter owns a single
+ * interstitial ad, loaded when the adapter is created and loaded again after each time it is
+ * shown. If that ad has loaded by the time of a tap, the ad is shown first, and the same
+ * PlayListToVideos call follows from the dismiss callback (or from the error callback if the ad
+ * fails after being shown). If it has not loaded, the tap goes straight to the playlist. Either
+ * way, the user reaches the playlist. The host should call destroyAd() when the list goes away.
  */
 package com.miretra.luccas.toon.mems.brazil.app.Adapters;
 
@@ -36,11 +38,89 @@
      * This callback is optional. When it is null, both taps and ad dismissals do nothing.
      */
     PlayListToVideos playListToVideos;
+    /**
+     * One interstitial shared by all rows. It is null after destroyAd().
+     */
+    private InterstitialAd fbInterstitialAd;
+    /**
+     * The playlist tapped while the ad is on screen. It opens once the ad goes away.
+     */
+    private plItem pendingPlaylist;
+
+    // Ad Listener
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Open the playlist that was tapped, then get the next ad ready.
+            openPendingPlaylist();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves isAdLoaded false, so later taps go straight through. If the
+            // failure came after a tap, the tapped playlist still opens.
+            openPendingPlaylist();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
 
     public PlaylistsAdapter(Context mContext, List<plItem> plModelList, PlayListToVideos playListToVideos) {
         this.mContext = mContext;
         this.plModelList = plModelList;
         this.playListToVideos = playListToVideos;
+        this.fbInterstitialAd = new InterstitialAd(mContext,mContext.getResources().getString(R.string.interstitial_unit_id));
+        loadInterstitial();
+    }
+
+    // Loading is asynchronous, so a tap before it finishes finds isAdLoaded false and skips the ad.
+    private void loadInterstitial() {
+        if (fbInterstitialAd == null) {
+            return;
+        }
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitialAd.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build();
+        fbInterstitialAd.loadAd(loadAdConfig);
+    }
+
+    // Once the ad has been shown, navigation waits for the dismiss callback instead of happening
+    // here. This keeps the tap from opening the playlist behind the ad.
+    private void openPlaylist(plItem item) {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            pendingPlaylist = item;
+            fbInterstitialAd.show();
+        } else if (playListToVideos != null) {
+            playListToVideos.getPlayListData(item);
+        }
+    }
+
+    // The pending playlist is cleared before the call so that it can open only once.
+    private void openPendingPlaylist() {
+        plItem item = pendingPlaylist;
+        pendingPlaylist = null;
+        if (item != null && playListToVideos != null) {
+            playListToVideos.getPlayListData(item);
+        }
     }
 
     public class PlaylistsViewHolder extends RecyclerView.ViewHolder{
@@ -66,12 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistsViewHolder holder, int position) {
 
-        // A new interstitial is created and its load started on every bind, including rebinds
-        // while scrolling. Each row keeps its own ad, so a tap shows the tapped row's ad.
-        final InterstitialAd fbInterstitialAd = new InterstitialAd(mContext,mContext.getResources().getString(R.string.interstitial_unit_id));
-
-        // This is final so that both the ad listener and the click listener capture this row's
-        // playlist.
+        // This is final so that the click listener captures this row's playlist. Binding does
+        // not touch the ad; all rows share the one loaded by the adapter.
         final plItem playItem = plModelList.get(position);
 
         holder.title.setText(plModelList.get(position).getSnippet().getTitle());
@@ -95,66 +171,11 @@
             Glide.with(mContext).clear(holder.playlistImage);
         }
 
-        // Ad Listener
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                if (playListToVideos!=null){
-                    playListToVideos.getPlayListData(playItem);
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-
-            }
-        };
-        // The listener is attached through the load config. Loading is asynchronous, so a tap
-        // right after binding can still find isAdLoaded false and skip the ad.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitialAd.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .build();
-        fbInterstitialAd.loadAd(loadAdConfig);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Once the ad has been shown, navigation waits for onInterstitialDismissed instead
-                // of happening here. This keeps the tap from opening the playlist behind the ad.
-                if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                }else {
-                    if (playListToVideos!=null){
-                        playListToVideos.getPlayListData(playItem);
-                    }
-                }
+                // The shared ad, when ready, is shown first and the playlist opens after it.
+                openPlaylist(playItem);
             }
         });
     }
@@ -164,4 +185,15 @@
         // The row count follows the list's current size, so an empty list shows no rows.
         return plModelList.size();
     }
+
+    /**
+     * Releases the shared ad. Afterwards taps open playlists directly and no more ads load.
+     */
+    public void destroyAd() {
+        pendingPlaylist = null;
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
 }
